DataTabLayout's setCurrentItem tells the listener about the requested tab but leaves the old tab highlighted, so the strip and the content disagree, and tapping the highlighted tab does nothing. The selection is also lost when a listener rebuilds the tabs while handling a tap.

Selecting a tab from code should move the highlight, with or without a listener, and still report the title even if that tab is already selected. The listener should be called once the highlight has moved, and whatever it selects or rebuilds should stand. Out-of-range indexes, including negative ones, should be ignored.

I start with setCurrentItem, because the mismatch is plainest there. It returns when tabs is empty, checks that i is below tabs.size, and then calls onTabSelected with tabs[i]. It never touches isSelected on any child. The listener therefore hears that a new tab is current while the strip still highlights the old one, and the header comment even describes this as how the method works.

The stale highlight also affects the next tap. The guard in onClick returns early for a tab that is already selected, which is sensible only if isSelected tells the truth. Take the titles "Day", "Week" and "Month" right after setupTabView, with "Day" selected. Today setCurrentItem(2) passes "Month" to the listener, and "Day" stays highlighted. If the user then taps "Day" to go back, v.isSelected is true and the tap is dropped. If the user taps "Month" instead, "Month" is reported a second time.

The tap path has a related fault, caused by its order of work. It calls the listener first, then clears isSelected on every child, and finally sets it on v. Any selection the listener makes in the strip is overwritten by the code that follows. Suppose the user taps "Week" and the listener responds by calling setupTabView with "A" and "B". The new strip starts with "A" selected, but when the listener returns, the loop clears both "A" and "B". The last line then selects v, which removeAllViews has already detached, so no visible tab is highlighted.

Both faults come from the same gap: no single place owns the step of making a tab current. I want one private method, selectTab, that checks the index, moves the highlight and then reports the title. onClick and setCurrentItem both end in it. Moving the highlight goes into a small helper, markSelected, which sets isSelected on each child according to whether its position equals the index. Children are added in title order, so the child position and the title index are the same number.

Reporting last is the important part of that order. With the three titles, setCurrentItem(2) now highlights "Month" and then reports "Month", so a later tap on "Day" goes through. In the rebuild example, "Week" is highlighted first, then the listener builds the new strip, and "A" stays selected because nothing runs after the callback. The same holds for a listener that calls setCurrentItem to send the user to another tab: the nested choice wins, whereas today the tapped view would take the highlight back.

This does change something a listener can notice. Today the views still show the previous selection during onTabSelected, and afterwards they show the new one. The interface passes only the title, so a listener would have to look at the child views to depend on the old timing. I think that is unlikely, but callers should be checked for it. I put the new timing in a KDoc comment on onTabSelected, since that is where an implementer would look.

I considered having setCurrentItem perform a click on the matching child, which would reuse the tap code. That would change what callers get, because the tap guard drops a tab that is already selected. Today setCurrentItem(0) straight after setup reports the first title, and a screen may well rely on that to load its initial content. So the guard stays in onClick only, and selectTab reports every valid index it receives.

Another option is a selected index field beside the views. That would be a second record of something isSelected already holds, and it would need resetting on every rebuild. The tap guard reads isSelected from the view, so keeping the views as the only record is simpler and leaves nothing to drift apart.

The bounds need care. setCurrentItem has only an upper check, so with a non-empty strip and a listener attached, setCurrentItem(-1) reaches tabs[-1] and throws. Without a listener, the safe call skips the lookup and nothing happens. onClick checks both ends. Using tabs.indices in selectTab covers both callers and also the empty list, whose range contains nothing. An index of 3 with three titles is ignored, as it is now, and the highlight does not move either.

A missing listener deserves a thought as well. A tap with no listener already moves the highlight, because only the report is behind the safe call. setCurrentItem with no listener does nothing visible today. With the shared method it moves the highlight as a tap does, which lets a caller position the strip before attaching a listener.

setupTabView also sets isSelected by hand, in three separate apply blocks. I want markSelected to be the only code that sets that flag, so setup builds the views and then calls markSelected(0), without reporting anything, just as now. Once the flag is out of those blocks, the single-title branch and the first-tab branch are identical, so one loop can build every position. Testing position 0 before the last position keeps one title on the left layout, two titles on left and right, and three on left, centre and right.

Tests should pin the behaviour with a recording listener. After setCurrentItem(2) on three titles, only child 2 is selected and "Month" is recorded once, and a following tap on "Day" is recorded too. setCurrentItem(0) after setup still records the first title. Indexes -1 and 3 record nothing and leave the highlight alone. A listener that rebuilds the strip during a tap should end with the new first tab selected, and one that redirects through setCurrentItem should end on the tab it chose. Setup with one, two and three titles should leave only the first child selected and record nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of text tabs from a list of titles, with exactly one tab marked
  * selected. setupTabView inflates a left, centre or right layout for each position and tags each
- * view with its index. A shared click listener uses that tag to look up the title in tabs, reports
- * it and moves the selection. setCurrentItem reports a title by index without changing the views.
+ * view with its index. A tap on a tab and a call to setCurrentItem both end in selectTab, which
+ * moves the selection first and then reports the title, so the strip and the listener agree.
  */
 package net.galsavo.gaming.widgets
 
@@ -31,6 +31,10 @@
 
 
     interface OnTabSelectedListener {
+        /**
+         * Called after the selection has moved to the tab titled [tab]. An implementation may call
+         * setCurrentItem or setupTabView from here, and the selection made by that call stands.
+         */
         fun onTabSelected(tab: String)
     }
 
@@ -49,16 +53,7 @@
             // the tapped tab is already selected.
             if ((tabs.isEmpty() || v.isSelected) && (v.tag is Int || onClickListener == null)) return
 
-            val index = v.tag as Int
-            if (index < 0 || index >= tabs.size) return
-
-            // The listener runs before the selection moves, so while it runs the views still show
-            // the old selection.
-            onClickListener?.onTabSelected(tabs[index])
-            for (i in 0 until childCount) {
-                getChildAt(i).isSelected = false
-            }
-            v.isSelected = true
+            selectTab(v.tag as Int)
         }
     }
 
@@ -69,36 +64,43 @@
         this.tabs = tabList
         removeAllViews()
 
-        if (tabList.size == 1) {
-            createTabView(tabList[0], R.layout.view_tab_left, 0).apply {
-                isSelected = true
-                addView(this)
+        val last = tabList.size - 1
+        for (i in tabList.indices) {
+            // Positions map to layouts like this: three titles give left, centre, right; two
+            // titles give left, right; a single title gives left.
+            val resourceId = when (i) {
+                0 -> R.layout.view_tab_left
+                last -> R.layout.view_tab_right
+                else -> R.layout.view_tab_center
             }
-        } else if (tabList.size > 1) {
-            createTabView(tabList[0], R.layout.view_tab_left, 0).apply {
-                isSelected = true
-                addView(this)
-            }
-            val size = tabList.size
-            for (i in 1 until size) {
-                var resourceId = R.layout.view_tab_center
-                // Positions map to layouts like this: three titles give left, centre, right; two
-                // titles give left, right.
-                if (i == size - 1) resourceId = R.layout.view_tab_right
-                createTabView(tabList[i], resourceId, i).apply {
-                    isSelected = false
-                    addView(this)
-                }
-            }
+            addView(createTabView(tabList[i], resourceId, i))
         }
+        // The first tab starts out selected, and the listener is not told about it.
+        markSelected(0)
     }
 
 
     fun setCurrentItem(i: Int) {
-        if (tabs.isEmpty()) return
-        // An index at or beyond tabs.size is ignored.
-        if (i < tabs.size) {
-            onClickListener?.onTabSelected(tabs[i])
+        // Unlike a tap, this reports the title even when the tab is already selected.
+        selectTab(i)
+    }
+
+
+    /**
+     * Makes the tab at index current and reports its title. An index outside tabs is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in tabs.indices) return
+        markSelected(index)
+        // The listener runs last because it may rebuild the tabs or select another one, and nothing
+        // here may overwrite that.
+        onClickListener?.onTabSelected(tabs[index])
+    }
+
+
+    private fun markSelected(index: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == index
         }
     }
 
